The DTC options panel spreads every check across four separate spots: a field, a constructor call with its caption key and default, a line that copies the box into the options, and a line that places it on the panel. Adding or moving a check means touching all four and keeping them in the same order by hand. The flow-role box is also stored under a hub-role name, so the code says one thing and does another. Each check's caption, default, target option and position should be defined once, with the same six boxes, defaults, order and resulting options as today.

Today the panel holds six separate JCheckBox fields. loadUpOptions builds each one from a caption key and an optional initial state. getValidationOptions copies each box's isSelected value into a ConfigurableDtcValidationOptions through its own setter. displayOptions adds each box in turn with getConstraints(0, row++). The same six names show up in four places, and the order has to match by hand in three of them.

The clearest sign of trouble is mHubRole. It is built with the v8.gui.caption.checkFlowRole caption and passed to setDoDtcFlowRoleCheck. Two comments exist only to explain that the "hub role" box is really the flow-role box and that the real hub-role flag is never set. That mismatch comes from keeping the field, the caption and the setter far apart. I want one definition per check that holds its caption key, whether it starts ticked, and the option it drives. The rest of the panel should then loop over those definitions.

A private enum nested in the panel fits this well. Its declaration order is the display order, so the separate ordering problem goes away. I will call it DtcCheck and give it six constants: CHECKSUM, POOL_CHECKSUM, TEST_FLAG, FLOW_ROLE, PARTICIPANT_ROLE and HIERARCHY. Each carries its caption key and a default selected flag. An apply method switches on the constant and calls the matching setter with the selected state. The boxes go in an EnumMap keyed by the enum. EnumMap iterates in declaration order, so both the placement loop and the options loop follow the enum's order with no extra bookkeeping. Giving each constant its own body would also work. The switch keeps the enum short, though, and keeps all six setters together where they are easy to compare.

I also considered parallel arrays of caption keys and defaults. That only moves the ordering problem elsewhere and still leaves the setters in a separate list. A lambda-per-constant approach depends on a newer language level than the file otherwise needs. The enum with a switch uses only plain language features plus java.util.EnumMap and java.util.Map, which need new imports.

The flow-role comment moves to the FLOW_ROLE constant, since that is now where the box's meaning is defined. The sentence about the hub role, lenient footer, strict number and soft footer flags stays with it, reworded slightly: those flags have no box, so they stay false. The misleading field name disappears because there is no field left.

Behaviour for normal use must stay exactly the same. Every box's caption comes from getMsg with the same key. CHECKSUM and POOL_CHECKSUM start unticked: the old one-argument constructor is equivalent to passing false. The other four start ticked. With the boxes left at their defaults, getValidationOptions today sets checksum false, pool checksum false, test flag true, flow role true, participant role true and hierarchy true. It calls the setters in that order. The new loop makes the same calls in the same order with the same values. If super.displayOptions returns 3, the boxes still fill rows 3 to 8 in the same order and 9 is returned, so the existing comment in displayOptions stays true. getBuildOptions does not touch the DTC boxes and stays as it is. The configuration class only constructs the panel with new DtcPanel(), which is unaffected.

There is one edge a caller could notice. Today, calling getValidationOptions before loadUpOptions fails on a null box, and displayOptions would try to add a null component. With the map starting empty, getValidationOptions instead returns an options object with none of the six setters called. That object probably has everything false. displayOptions adds nothing and returns the base row. The class comment still says loadUpOptions must run first, and that remains the contract. Only the failure mode changes for callers who break it. If loadUpOptions runs twice, the map is cleared and refilled with fresh boxes, which matches today's behaviour of overwriting the fields. The map field is final and EnumMap is serializable, so the panel's Serializable status is unaffected.

A test should check the wiring rather than the Swing layout. After loadUpOptions, getValidationOptions with untouched boxes should report the defaults listed above. Ticking only the checksum box and unticking the rest should give an options object where only the checksum flag is true. The test should confirm that getDoFlowRoleCheck follows the flow-role caption's box while the hub-role flag stays false. A check that displayOptions returns the base row plus six would pin down the count.

@@ -5,6 +5,9 @@
  * later clicks do not change options already handed out.
  */
 package uk.co.zaltenex.valid8.gui.dtc;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -20,12 +23,53 @@
 public class DtcPanel extends OptionsPanel implements InitializingBean {	
 	private static final long serialVersionUID = -2343348922502251336L;
 	
-	private JCheckBox mChecksum;
-	private JCheckBox mPoolChecksum;
-	private JCheckBox mTestFlag;
-	private JCheckBox mHubRole;
-	private JCheckBox mParticipantRole;
-	private JCheckBox mCheckHierarchy;
+	/**
+	 * The dtc checks offered by this panel, in display order. Each one knows its caption key,
+	 * whether its box starts ticked and which option it drives.
+	 */
+	private enum DtcCheck {
+		CHECKSUM("v8.gui.caption.checkChecksum", false),
+		POOL_CHECKSUM("v8.gui.caption.checkPoolChecksum", false),
+		TEST_FLAG("v8.gui.caption.checkTestFlag", true),
+		// The flow-role box drives setDoDtcFlowRoleCheck, which feeds getDoFlowRoleCheck. The hub
+		// role, lenient footer, strict number and soft footer flags have no box, so they stay false.
+		FLOW_ROLE("v8.gui.caption.checkFlowRole", true),
+		PARTICIPANT_ROLE("v8.gui.caption.checkParticipants", true),
+		HIERARCHY("v8.gui.caption.checkHierarchy", true);
+
+		private final String mCaptionKey;
+		private final boolean mSelectedByDefault;
+
+		private DtcCheck(String captionKey, boolean selectedByDefault) {
+			mCaptionKey = captionKey;
+			mSelectedByDefault = selectedByDefault;
+		}
+
+		void apply(ConfigurableDtcValidationOptions options, boolean selected) {
+			switch (this) {
+			case CHECKSUM:
+				options.setDoCheckSum(selected);
+				break;
+			case POOL_CHECKSUM:
+				options.setDoPoolChecksum(selected);
+				break;
+			case TEST_FLAG:
+				options.setDoTestFlagCheck(selected);
+				break;
+			case FLOW_ROLE:
+				options.setDoDtcFlowRoleCheck(selected);
+				break;
+			case PARTICIPANT_ROLE:
+				options.setDoParticipantRoleCheck(selected);
+				break;
+			case HIERARCHY:
+				options.setDoHierarchyCheck(selected);
+				break;
+			}
+		}
+	}
+
+	private final Map<DtcCheck, JCheckBox> mChecks = new EnumMap<DtcCheck, JCheckBox>(DtcCheck.class);
 
 	
 	public DtcPanel() {
@@ -35,15 +79,9 @@
 	@Override
 	public ValidationOptions getValidationOptions() {
 		ConfigurableDtcValidationOptions options = new ConfigurableDtcValidationOptions();
-		options.setDoCheckSum(mChecksum.isSelected());
-		options.setDoPoolChecksum(mPoolChecksum.isSelected());
-		options.setDoTestFlagCheck(mTestFlag.isSelected());
-		// The flow-role box drives setDoDtcFlowRoleCheck, which feeds getDoFlowRoleCheck. The hub
-		// role, lenient footer, strict number and soft footer flags are not set here, so they stay
-		// false.
-		options.setDoDtcFlowRoleCheck(mHubRole.isSelected());
-		options.setDoParticipantRoleCheck(mParticipantRole.isSelected());
-		options.setDoHierarchyCheck(mCheckHierarchy.isSelected());
+		for (Map.Entry<DtcCheck, JCheckBox> entry : mChecks.entrySet()) {
+			entry.getKey().apply(options, entry.getValue().isSelected());
+		}
 		return options;
 	}
 
@@ -57,13 +95,10 @@
 	@Override
 	public void loadUpOptions() {
 		super.loadUpOptions();
-		mChecksum = new JCheckBox(getMsg("v8.gui.caption.checkChecksum"));
-		mPoolChecksum = new JCheckBox(getMsg("v8.gui.caption.checkPoolChecksum"));
-		mTestFlag = new JCheckBox(getMsg("v8.gui.caption.checkTestFlag"), true);
-		// This box sets the flow-role check.
-		mHubRole = new JCheckBox(getMsg("v8.gui.caption.checkFlowRole"), true);
-		mParticipantRole = new JCheckBox(getMsg("v8.gui.caption.checkParticipants"), true);
-		mCheckHierarchy = new JCheckBox(getMsg("v8.gui.caption.checkHierarchy"), true);
+		mChecks.clear();
+		for (DtcCheck check : DtcCheck.values()) {
+			mChecks.put(check, new JCheckBox(getMsg(check.mCaptionKey), check.mSelectedByDefault));
+		}
 	}
 
 	@Override
@@ -71,12 +106,9 @@
 		// Rows continue from where the base panel stopped: if it returns 3, the boxes fill rows 3
 		// to 8 and 9 is returned.
 		int row = super.displayOptions();
-		add(mChecksum, getConstraints(0, row++));
-		add(mPoolChecksum, getConstraints(0, row++));
-		add(mTestFlag, getConstraints(0, row++));
-		add(mHubRole, getConstraints(0, row++));
-		add(mParticipantRole, getConstraints(0, row++));
-		add(mCheckHierarchy, getConstraints(0, row++));
+		for (JCheckBox box : mChecks.values()) {
+			add(box, getConstraints(0, row++));
+		}
 		return row;
 	}
 }
